While the Reckoning stands (stages 2 to 4), nothing shows clearly where its reach ends. The motes are scattered over the whole disc. The only thing tied to the edge is a single end-rod placed at the radius, and it appears on about a third of calls. Players cannot tell where the boundary is.

The standing column should draw a steady, readable ring of dust along its rim. The ring should fade out along with the rest of the column in stage 4. For very large radii it should stay bounded, so it cannot flood the particle engine.

Today `standing` does three things, all scaled by `strength`. It scatters gold motes uniformly over the disc of `radius`, with an expected count of `(3 + radius / 2.5) * strength`. It spawns a central end-rod with probability `0.5 * strength`. It spawns a rim end-rod with probability `0.34 * strength`, and that rod sits exactly at `radius` at a random angle. The rim rod is the only particle that marks the boundary. At full strength that is roughly one rod every three calls, each at an unrelated angle. The edge therefore looks like occasional sparks rather than a line, and the motes fill the disc evenly instead of outlining it.

What I want is a closed outline along the rim. It should read as one ring, survive the stage 4 fade in the same way as the other standing particles, and cost a predictable number of particles per call.

The simplest route would be another random draw in the style of the rim rod: pick N random angles each call. Random angles clump and leave gaps, though, and the result looks like noise. An evenly spaced set of points gives a clean outline, so I divide the circumference into points at a fixed spacing. The existing `scatter` helper is suited to random expected counts. It is the wrong tool here, because the number of rim points is a geometric quantity, not a density.

Spawning every rim point on every call would be expensive for big stars, and it would be wasteful because dust lingers for a while. So each call draws only one of several interleaved sets of points. With `RING_SETS` at 4, set 0 covers indices 0, 4, 8 and so on, and set 1 covers 1, 5, 9 and so on. The whole ring is renewed every four calls. Dust particles probably live longer than four ticks, so the outline should look continuous while each call spawns only a quarter of it.

The number of points per ring comes from a new helper, `ringPoints`. It returns `ceil(2π·radius / RING_SPACING)`, clamped between `RING_MIN_POINTS` and `RING_MAX_POINTS`. With a spacing of 2.0, a radius of 10 gives a circumference of about 62.8 and ceil(31.4) = 32 points, which is 8 per call at full strength. A radius of 3 gives ceil(9.42) = 10 points, which the minimum lifts to 12, so 3 per call. A small star still gets a recognisable circle rather than two or three dots. A radius of 40 would give 126 points, but the maximum caps it at 96, which is 24 per call. The cost stays bounded however large the radius is.

To make the ring feel alive rather than static, it turns slowly. I drive both the rotation phase and the choice of set from `level.getGameTime()` rather than `star.stageAge()`. `stageAge` is used in `gathering` as the age within the current stage, so it probably restarts at each stage change, and that would make the ring jump when stage 2 hands over to 3 or 3 to 4. Game time keeps rising across stage changes. The phase is `(time % RING_PERIOD) * 2π / RING_PERIOD`, so with a period of 400 ticks the ring turns once every 20 seconds. Taking the modulus before converting to an angle keeps the double small however long the world has run. The set is `(int) (time % RING_SETS)`. Game time is never negative, so the cast and index are safe.

The ring also has to respect `strength`. Stage 4 passes `star.standing(0.0f)`, which drops toward zero, and `standing` already returns early at 0.02 or below. That early return now covers the ring too, so it stops together with everything else. Above that threshold I keep each point with probability `strength`, testing `random.nextFloat() >= strength` to skip. At strength 1.0, `nextFloat` is always below 1, so every point spawns. At 0.5, about half do, and the ring breaks up into fragments as the star fades. I prefer this to shrinking the radius: the radius is the star's real reach, and drawing it smaller would misrepresent it.

One edge case is a radius of zero or below. `ringPoints` would still return 12, and at a radius of zero all of them would land on the centre. So `ring` returns immediately when `radius <= 0.0f`. A star with no reach has no edge to mark.

The ring uses its own dust colour, a warmer gold (1.0, 0.82, 0.42) at size 1.1. The rising pale `MOTE` stays for the disc, and the rim reads as a different element from the motes drifting over it. The ring points sit at `at.y + 0.1` with a tiny upward drift of 0.02, so they hug the ground. The rim end-rod still spawns at `at.y + 0.2` and rises at 0.18, just above the ring. I keep that rod: it adds a little vertical sparkle at the edge that the flat ring does not give. I only adjust its comment to say where it now sits relative to the ring.

The call to `ring` goes at the end of `standing`, after the rim rod, and uses the `level`, `random`, `at`, `radius` and `strength` that `standing` has already computed. The ring draws from the level's shared `RandomSource` in the same way as the rest of the file, so the file header's claim about random draws stays true. `tall` is not passed. The closing animation shortens the column's height, but the ground ring has no height to shorten, and its fading is handled by `strength`.

Other comments need updating. The file header describes the standing effects and should now mention the ring. The class Javadoc should mention the rim as well. The comment on stage 4 in `ambient` says the column's particles thin out as `standing(0.0f)` drops, and that now covers the rim ring too, so I make that explicit. Nothing changes for stages 0 or 1: `gathering` is untouched and stage 1 still spawns nothing. The single caller, `ReckoningEntity` calling `ambient(this)` on the client, needs no change, because the public surface of the class is the same.

As a concrete comparison, take a star of radius 10 in stage 2 at game time 1000. Today a call spawns 7 motes on average, a central rod half the time and a rim rod about a third of the time. Nothing else marks the edge. After the change, the same call also computes set 1000 % 4 = 0 and phase (1000 % 400) · 2π / 400 = π. It spawns 8 ring points at angles π + i·(2π/32) for i = 0, 4, …, 28, all at distance 10 from the centre. In stage 4 at strength 0.3, the motes fall to an expected 2.1, and about 2 or 3 of those 8 ring points appear on each call.

A test should pin down `ringPoints` at its boundaries: radius 10 gives 32, radius 3 gives 12, and radius 40 gives 96. It should also check that one call at full strength spawns exactly `points / RING_SETS` ring particles when the count divides evenly, that every ring particle lies at distance `radius` horizontally from `at`, and that a non-positive radius or a strength of 0.02 or less spawns no ring particles.

@@ -3,8 +3,9 @@
  * from the entity's stage. While gathering, pale cyan dust spawns in a loose ring around a point
  * at 72% of the caster's height and is aimed at it. It grows denser and faster as the gather
  * fills. While standing, gold motes fill the disc of the star's radius and end-rods rise from the
- * centre and the rim, all scaled by a strength value. Every random draw uses the level's shared
- * `RandomSource`.
+ * centre and the rim, all scaled by a strength value. A ring of warm gold dust traces the rim,
+ * turning slowly with the game time and thinning as strength drops. Every random draw uses the
+ * level's shared `RandomSource`.
  */
 package com.evdalix.client;
 
@@ -23,7 +24,7 @@
 /**
  * Client-side ambient particles for the Reckoning: seeds drawn to the
  * caster's hands while gathering, and motes and end-rods around the
- * standing column.
+ * standing column with a turning ring of dust along its rim.
  */
 public final class ReckoningParticles {
 
@@ -33,6 +34,19 @@
     /** Pale gold motes for the standing column. */
     private static final DustParticleOptions MOTE = new DustParticleOptions(
             new Vector3f(1.0f, 0.93f, 0.66f), 1.5f);
+    /** Warm gold dust tracing the rim of the standing column. */
+    private static final DustParticleOptions RING = new DustParticleOptions(
+            new Vector3f(1.0f, 0.82f, 0.42f), 1.1f);
+    /** Blocks of circumference per rim point. */
+    private static final double RING_SPACING = 2.0;
+    /** Fewest points the rim is divided into, so small stars still show a circle. */
+    private static final int RING_MIN_POINTS = 12;
+    /** Most points the rim is divided into, so huge stars stay affordable. */
+    private static final int RING_MAX_POINTS = 96;
+    /** Interleaved sets of rim points; one set is drawn per call. */
+    private static final int RING_SETS = 4;
+    /** Ticks for the rim to turn once. */
+    private static final long RING_PERIOD = 400L;
 
     private ReckoningParticles() {}
 
@@ -44,8 +58,8 @@
         switch (star.stage()) {
             case 0 -> gathering(star);
             case 2, 3 -> standing(star, 1.0f);
-            // Stage 4 takes its strength from `standing(0.0f)`, so the column's particles thin out
-            // as that value drops.
+            // Stage 4 takes its strength from `standing(0.0f)`, so the column's particles and its
+            // rim ring thin out as that value drops.
             case 4 -> standing(star, star.standing(0.0f));
             default -> { }
         }
@@ -122,9 +136,42 @@
         // An end-rod rising slowly from the rim.
         if (random.nextFloat() < 0.34f * strength) {
             double a = random.nextDouble() * Math.PI * 2.0;
-            // The rim rod always sits exactly on the radius and rises at a fixed 0.18.
+            // The rim rod always sits exactly on the radius, just above the dust ring, and rises
+            // at a fixed 0.18.
             level.addParticle(ParticleTypes.END_ROD, at.x + Math.cos(a) * radius, at.y + 0.2,
                     at.z + Math.sin(a) * radius, 0.0, 0.18, 0.0);
+        }
+
+        // A ring of dust along the rim, so the edge of the star's reach stays readable.
+        ring(level, random, at, radius, strength);
+    }
+
+    /** Dust spaced evenly along the edge of the disc, turning slowly, so the
+     *  star's reach shows on the ground. */
+    private static void ring(Level level, RandomSource random, Vec3 at, float radius,
+            float strength) {
+        // A star with no reach has no edge to mark.
+        if (radius <= 0.0f) {
+            return;
+        }
+        int points = ringPoints(radius);
+        long time = level.getGameTime();
+        // Each call draws one of RING_SETS interleaved sets of points, so the whole ring is
+        // renewed every RING_SETS ticks without spawning all of it at once; radius 10 at full
+        // strength gives 32 points and 8 per call.
+        int set = (int) (time % RING_SETS);
+        double step = Math.PI * 2.0 / points;
+        // Game time drives the turn, so the ring keeps turning smoothly across stage changes.
+        double phase = (time % RING_PERIOD) * (Math.PI * 2.0 / RING_PERIOD);
+        for (int i = set; i < points; i += RING_SETS) {
+            // Each point survives with probability `strength`, so a fading star's ring breaks up
+            // rather than shrinking.
+            if (random.nextFloat() >= strength) {
+                continue;
+            }
+            double a = phase + i * step;
+            level.addParticle(RING, at.x + Math.cos(a) * radius, at.y + 0.1,
+                    at.z + Math.sin(a) * radius, 0.0, 0.02, 0.0);
         }
     }
 
@@ -135,4 +182,13 @@
         int whole = Mth.floor(n);
         return random.nextFloat() < n - whole ? whole + 1 : whole;
     }
+
+    /** How many evenly spaced points the rim of a disc of this radius gets. */
+    private static int ringPoints(float radius) {
+        // One point per RING_SPACING blocks of circumference, kept between RING_MIN_POINTS and
+        // RING_MAX_POINTS; radius 10 gives ceil(62.8 / 2.0) = 32, radius 3 gives 12 and radius
+        // 40 gives 96.
+        return Mth.clamp(Mth.ceil(Math.PI * 2.0 * radius / RING_SPACING),
+                RING_MIN_POINTS, RING_MAX_POINTS);
+    }
 }
